When sign-in fails, the lost-account pop-up covers the whole screen and offers only the accept card, which leads to sign-up. Someone who merely mistyped a password has no visible way back to the login form. Let the user decline: show the cancel card, with its translated label, and the close icon, which screen readers should announce with that same label. Declining just closes the pop-up. One failed sign-in should open this pop-up at most once, so a late translation update refreshes its text instead of reopening it. The agreement pop-up after sign-up must stay accept-only.

The ERROR branch of signInResponce dismisses pDialog, observes the "%LostAccountPopuUp%" translation and resets binding.unlockSliderLogin. The slider reset says that a retry is expected. The pop-up that SweetDialogAlert then opens says the opposite: it is MATCH_PARENT in both dimensions, it hides cancel_button and close_popup, and the only card left on it navigates to sign-up with the two tokens, the email and the password.

So a user whose account exists but who typed the wrong password is steered towards creating another account. The window is focusable, so the system Back button probably closes it, but nothing on the screen says so. The missing piece is a visible way to decline.

Most of the parts are already there. SweetDialogAlert attaches dismiss listeners to both cancel_button and crossBtn, yet it sets both views to View.GONE, so neither listener can be reached by touch. The simplest step would be to drop those visibility lines. That is not enough, because SweetDialogAlert only translates "%Accept%" into set_text. The cancel card would appear with whatever text the layout carries, next to an accept card in the user's language.

The cancel label is translated in agreementConfirmation, where "%Cancel%" goes into cancel_text even though the card is hidden there. The two functions inflate the same layout, update_up_pop_up_alert, with the same size and focus settings, and apart from the cancel label and a dismiss listener on the hidden close icon they differ only in the message and in what accepting does. I could copy the "%Cancel%" observer into SweetDialogAlert, but then two nearly identical functions would grow further apart in a detail that should match. I prefer to turn the body of agreementConfirmation into one private function, showAlertPopUp, which takes the message, a canDecline flag and the action to run on accept.

With that in place, agreementConfirmation passes canDecline = false and SweetDialogAlert passes true. Inside showAlertPopUp a single value, declineVisibility, is View.VISIBLE or View.GONE, and it is applied to both close_popup and cancel_button. The two ways to decline therefore always appear or disappear together. For the agreement pop-up the result is what it is today: both are GONE, and accepting dismisses the window and navigates to home.

The accept path keeps its order. The update_button listener dismisses the window first and then calls onAccept, so navigation never happens underneath a pop-up that is still open. For the lost-account case onAccept performs the same navigation as now, with loggedUserToken, fcmToken, email and password in the same order. Declining calls only popupWindow.dismiss(). It has nothing more to do, because the ERROR branch resets the slider as soon as the failure arrives, not when the pop-up closes.

Once the close icon can be seen, it also has to make sense to someone using a screen reader. It is an ImageView with no text of its own, and the layout may or may not give it a description. The "%Cancel%" observer already receives the right word, so it can set contentDescription on that icon as well. In the agreement pop-up the icon is GONE, so the extra description has no effect there.

Declining brings a second problem into view. The pop-up is created inside the observer, so every emission of "%LostAccountPopuUp%" opens a new window. Suppose the translation first arrives as "Account not found" and later as "Compte introuvable". Today the user gets one pop-up with the first text and then a second pop-up on top of it with the other text. If the first one has already been closed, the second simply brings the question back. That would be hard to explain to someone who has just pressed cancel.

I handle this with a local variable, lostAccountPopUp, declared in the ERROR branch before the observer. The first emission finds it null, opens the window and stores it. A later emission finds the stored window and writes the new message into text_update_description through contentView. With the same two emissions, the user now sees a single pop-up whose text changes from "Account not found" to "Compte introuvable". If that window has already been dismissed, setting its text has no visible effect, and it stays closed. To make this possible, showAlertPopUp and SweetDialogAlert return the PopupWindow.

I considered a property on the class instead of a local variable, but a property would live as long as the object, and both EmailTokenCompleteListener and SignIn construct this class themselves. How long each of them keeps its instance still has to be checked. With a property, a second failure on the same instance would find the window from the first one and only rewrite the text of a closed pop-up, unless I also tracked when it is dismissed. A variable in the branch belongs to exactly one failure, so a retry that fails again opens its own pop-up, whichever way the callers manage the object.

Another alternative is to stop observing after the first emission. That would also prevent a second window, but it would freeze the message at whatever came first, which could be a value that is about to be replaced. Updating the existing TextView keeps the message current. The pDialog != null condition remains around both cases, so an instance without a progress dialog still shows no lost-account pop-up. One case stays open: if the user retries before the translation of the first failure has arrived, each failure still opens its own window, as it does now.

Callers need no adjustment. The constructor and the signature of signInResponce are untouched, and everything whose signature does change is private. SignIn also calls onUserSignUp, and that flow ends in an agreement pop-up with the same single choice as before. Three comments need attention: the file header says that a sign-in error leads to sign-up, the KDoc of signInResponce says that the values are forwarded, and the KDoc of SweetDialogAlert mentions only the accept card.

One thing to check by eye is the layout with both cards visible. Since the present code hides cancel_button explicitly, the layout probably shows it by default and has room for it, but this screen does not display it that way today.

A test should pin down both settings of canDecline. After an ERROR response and one emission of the message, cancel_button and close_popup should be VISIBLE, and clicking either should dismiss the window without any call to navController. Clicking update_button should navigate to sign-up with the four strings unchanged. A second emission should leave the number of windows at one and change only the message. After sign-up, the agreement pop-up should still have both views GONE and should reach home through accept.

@@ -5,7 +5,8 @@
  * shared preferences, then dismisses the pDialog progress dialog. After sign-up it chains two
  * pop-ups, terms and conditions and then an agreement confirmation, and the second one navigates
  * to home. After sign-in it waits for pDialog to close before asking pickCurrency to pick a
- * currency. A sign-in error shows a pop-up that leads to sign-up. All visible text comes from
+ * currency. A sign-in error shows a pop-up that leads to sign-up if the user accepts it, or back
+ * to the login screen if the user declines it. All visible text comes from
  * TranslateModel LiveData observed on viewLifecycleOwner, so each pop-up fills in whenever its
  * translation arrives.
  */
@@ -82,7 +83,14 @@
 
         return mutableLiveData
     }
-    private fun agreementConfirmation(alertMsg: String){
+    /**
+     * Builds and shows the full-screen alert pop-up with alertMsg as its text, and returns it so
+     * that the caller can update the text later.
+     *
+     * The accept card closes the pop-up and then runs onAccept. If canDecline is true, the cancel
+     * card and the close icon are shown too, and both of them only close the pop-up.
+     */
+    private fun showAlertPopUp(alertMsg: String, canDecline: Boolean, onAccept: () -> Unit): PopupWindow {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.update_up_pop_up_alert,null)
         val width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -98,6 +106,9 @@
 
             val cancel_text = popupView.findViewById<TextView>(R.id.cancel_text)
             cancel_text.text = it.toString()
+            // The close icon has no text of its own, so screen readers announce it with the
+            // label of the cancel card, which does the same thing.
+            popupView.findViewById<ImageView>(R.id.close_popup).contentDescription = it.toString()
         }
         translatevariable("%Accept%",R.string.deletfav).observe(viewLifecycleOwner){
             val set_text = popupView.findViewById<TextView>(R.id.set_text)
@@ -106,29 +117,43 @@
         }
 
         val close_popup = popupView.findViewById<ImageView>(R.id.close_popup)
-        // The close icon and the cancel card are both hidden, so the accept card is the only
-        // on-screen way out of this pop-up.
-        close_popup.visibility = View.GONE
+        // If the user cannot decline, the close icon and the cancel card are both hidden, so the
+        // accept card is the only on-screen way out of this pop-up.
+        val declineVisibility = if (canDecline) View.VISIBLE else View.GONE
+        close_popup.visibility = declineVisibility
+        close_popup.setOnClickListener {
+            popupWindow.dismiss()
+        }
 
         val update_button = popupView.findViewById<MaterialCardView>(R.id.update_button)
         val cancel_button = popupView.findViewById<MaterialCardView>(R.id.cancel_button)
 
-        cancel_button.visibility = View.GONE
+        cancel_button.visibility = declineVisibility
         popupView.findViewById<TextView>(R.id.text_update_description).text= alertMsg
 
         cancel_button.setOnClickListener {
             popupWindow.dismiss()
         }
-        // The pop-up is dismissed before navigating, so it does not stay on top of the home
-        // destination.
+        // The pop-up is dismissed before onAccept runs, so it does not stay on top of the
+        // destination that onAccept navigates to.
         update_button.setOnClickListener {
+            popupWindow.dismiss()
+            onAccept()
+        }
+
+        return popupWindow
+    }
+
+    /**
+     * Asks the user to confirm the agreement after sign-up. The pop-up cannot be declined, and
+     * accepting it opens the home destination.
+     */
+    private fun agreementConfirmation(alertMsg: String){
+        showAlertPopUp(alertMsg, canDecline = false) {
             //to accept the conditions
-
-            popupWindow.dismiss()
             //Navigate to next screen
             navController.navigate(AuthenticationDirections.actionDestinationLoginToDestinationHome())
         }
-
     }
 
 
@@ -230,7 +255,8 @@
 
     /**
      * binding, the two tokens, email and password are used only in the ERROR branch. The slider is
-     * reset there, and the other values are forwarded to the sign-up screen.
+     * reset there, and the other values are forwarded to the sign-up screen if the user accepts
+     * the lost-account pop-up. If the user declines it, they are not used.
      */
     fun signInResponce(authResponse: Resource<UserProfileEntity>,binding: FragmentSignInBinding,loggedUserToken:String,fcmToken:String,email:String,password:String) {
 
@@ -262,10 +288,17 @@
             Status.ERROR -> {
                 pDialog?.dismissWithAnimation()
                 Timber.d("MTF onUserAuthenticate ERROR")
+                // Each failed sign-in opens its pop-up at most once. A later emission of the
+                // translation only updates the text, so a declined pop-up does not come back.
+                var lostAccountPopUp: PopupWindow? = null
                 translatevariable("%LostAccountPopuUp%",R.string.deletfav).observe(viewLifecycleOwner) {
                     if(pDialog!=null) {
-                        SweetDialogAlert(it,loggedUserToken,fcmToken,email,password)
-
+                        val openedPopUp = lostAccountPopUp
+                        if(openedPopUp==null) {
+                            lostAccountPopUp = SweetDialogAlert(it,loggedUserToken,fcmToken,email,password)
+                        } else {
+                            openedPopUp.contentView.findViewById<TextView>(R.id.text_update_description).text = it
+                        }
                     }
                 }
                 binding.unlockSliderLogin.resetSlider()
@@ -276,41 +309,13 @@
         }
     }
     /**
-     * Shows a full-screen pop-up with alertMsg. Its accept card closes the pop-up and opens
-     * sign-up, passing the four strings through unchanged.
-     */
-    private fun SweetDialogAlert(alertMsg: String,loggedUserToken:String,fcmToken:String,email:String,password:String){
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = inflater.inflate(R.layout.update_up_pop_up_alert,null)
-        val width = LinearLayout.LayoutParams.MATCH_PARENT
-        val height = LinearLayout.LayoutParams.MATCH_PARENT
-        val focusable = true
-
-        val popupWindow = PopupWindow(popupView,width,height,focusable)
-        popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0)
-        val update_button = popupView.findViewById<MaterialCardView>(R.id.update_button)
-        val cancel_button = popupView.findViewById<MaterialCardView>(R.id.cancel_button)
-        cancel_button.visibility = View.GONE
-        translatevariable("%Accept%",R.string.deletfav).observe(viewLifecycleOwner){
-            val set_text = popupView.findViewById<TextView>(R.id.set_text)
-
-            set_text.text = it.toString()
-        }
-        val close_popup_txt = popupView.findViewById<ImageView>(R.id.close_popup)
-        close_popup_txt.visibility = View.GONE
-        cancel_button.visibility = View.GONE
-        popupView.findViewById<TextView>(R.id.text_update_description).text= alertMsg
-        val crossBtn = popupView.findViewById<ImageView>(R.id.close_popup)
-        crossBtn.setOnClickListener {
-            popupWindow.dismiss()
-        }
-
-        cancel_button.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        update_button.setOnClickListener {
+     * Shows a full-screen pop-up with alertMsg that the user can decline. Its accept card closes
+     * the pop-up and opens sign-up, passing the four strings through unchanged. Its cancel card
+     * and close icon only close the pop-up, so the user stays on the login screen and can retry.
+     */
+    private fun SweetDialogAlert(alertMsg: String,loggedUserToken:String,fcmToken:String,email:String,password:String): PopupWindow {
+        return showAlertPopUp(alertMsg, canDecline = true) {
             //Sign Up who dont have account
-            popupWindow.dismiss()
             // The tokens and credentials travel as navigation arguments, in the order this
             // generated direction declares them.
             navController.navigate(AuthenticationDirections.actionDestinationLoginToSignUpRefactoring(loggedUserToken,fcmToken,email,password))
